The monster screen tests only ever ring the alarm with both options on: monster sound and vibration. Users can switch vibration off when they set an alarm, but nothing checks that doing so actually keeps the phone still. Nothing checks either that the rest of the screen still works without it: the bar keeps growing, the sounds keep playing and shaking is still listened for. Tests should be able to ring the alarm with either option switched off, and there should be a case showing that an alarm without vibration never vibrates while everything else behaves as usual.

Today `ring()` builds the alarm intent with fixed extras: `useMonsterSound` and `useVibracion` are both hard-coded to true, next to the ringtone name, `dificultad` 1 and `vidaInicial` 2. It hands that intent to `RecibirAlarma.onReceive` and builds the started `MonstersScreen`. Every MonstersScreen test goes through this one path, so the suite only ever exercises the default configuration. The only vibration check is a single `isVibrating()` assertion in the first test, and it can only ever confirm that vibration is on.

The gap is the user-facing option itself. The receiver forwards a flag that lets the user turn vibration off, and no test says what that flag should do. If the screen ignored it, or the receiver dropped it on the way, the suite would stay green. An alarm that buzzes after the user asked it not to is the kind of regression these Robolectric tests exist to catch.

I want `ring()` to take the two boolean options as parameters. The zero-argument `ring()` stays and delegates with `true, true`, so the three existing tests and their comment about ProgramarAlarma's defaults keep their meaning. The difficulty, starting life and ringtone stay fixed. The progress numbers every test asserts (a max of 5000, a start at 3333, 150 per tick) follow from those values, and opening them up would invite tests that silently change the arithmetic. A builder or a map of extras would be more general, but two flags are all the alarm exposes besides the numbers. A plain overload reads like the receiver's own extras.

Vibration is checked twice, so I pull the `getSystemService(Context.VIBRATOR_SERVICE)` cast into a small `vibrator()` helper next to `shake()`. The first test's assertion becomes `shadowOf(vibrator()).isVibrating()`, which is the same check with less noise. `Vibrator` is already imported and `shadowOf` already resolves it to the Robolectric shadow, so no import is needed.

The new case rings with `ring(true, false)` and ticks once. It then asserts the same progress the first test sees after one tick, 3333 + 300 = 3633. Vibration off should not touch the progress timer. With the flags at true, true, `tick()` takes the bar from 3483 to 3633. With true, false I expect exactly the same two numbers, and that is the point: only the vibrator may differ. The case also asserts that `backgroundSound` is playing and that `AccelerometerManager.isListening()` is true. A screen that bailed out early when vibration was off would fail these checks instead of passing vacuously.

The central assertion is `assertFalse(shadowOf(vibrator()).isVibrating())`. I check it after the tick, not right after setup, because the first test only asserts vibration after one tick. If the screen starts vibrating from a timer callback rather than in `onCreate`, asserting earlier would prove nothing. After `pause().stop().destroy()` I assert it once more, and also that the accelerometer listener is gone, matching how the first test tears down.

One edge is the application-wide vibrator. Robolectric resets shadows between tests, so the first test leaving it vibrating should not leak into the new one. If that isolation ever failed, the new test would fail loudly rather than pass by accident, which is the safe direction. I do not add a case for `useMonsterSound` false. I do not know whether the screen then leaves `monsterSound` null, skips preparing it, or prepares it silently. Guessing would pin down behaviour nobody has specified. The overload makes that case a one-liner once the behaviour is settled.

Finally, the header comment describes `ring()` as delivering the alarm intent to RecibirAlarma and building the screen from the activity that receiver started. I extend it to say the options can be switched off and that the zero-argument form keeps the defaults. That way the top of the file still tells the truth about its helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives MonstersScreen the way the alarm opens it. phone() runs before each test and registers
  * media info for both sounds, adds an accelerometer and pauses Choreographer. ring() delivers the
- * alarm intent to RecibirAlarma and builds the screen from the activity that receiver started.
+ * alarm intent to RecibirAlarma and builds the screen from the activity that receiver started;
+ * ring(useMonsterSound, useVibracion) switches either option off, while ring() keeps both on.
  * tick() advances the main looper one second, and shake() pushes one accelerometer reading to
  * every registered listener.
  */
@@ -67,7 +68,12 @@
 
 	/** The screen as the alarm's broadcast opens it, with ProgramarAlarma's default extras. */
 	private ActivityController<MonstersScreen> ring() {
-		Intent alarm = new Intent(app, RecibirAlarma.class).putExtra("useMonsterSound", true).putExtra("useVibracion", true)
+		return ring(true, true);
+	}
+
+	/** The screen as the alarm's broadcast opens it, with its sound and vibration options as given. */
+	private ActivityController<MonstersScreen> ring(boolean useMonsterSound, boolean useVibracion) {
+		Intent alarm = new Intent(app, RecibirAlarma.class).putExtra("useMonsterSound", useMonsterSound).putExtra("useVibracion", useVibracion)
 				.putExtra("ringtone", "WakeUp or Die Default").putExtra("dificultad", 1).putExtra("vidaInicial", 2);
 		// Calling onReceive directly leaves the started MonstersScreen intent on the application,
 		// where ring() picks it up.
@@ -83,6 +89,10 @@
 
 	private void shake(float x, float y, float z) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	@Test
@@ -107,13 +117,30 @@
 		// Both players' volume follows progress over max: 3633 / 5000 is about 0.727.
 		assertEquals(3633 / 5000f, background.getLeftVolume(), 1e-6);
 		assertEquals(3633 / 5000f, monster.getRightVolume(), 1e-6);
-		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(shadowOf(vibrator()).isVibrating());
 		assertTrue(AccelerometerManager.isListening());
 
 		controller.pause().stop().destroy();
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertFalse(AccelerometerManager.isListening());
 		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
+	public void anAlarmWithoutVibrationKeepsThePhoneStill() {
+		ActivityController<MonstersScreen> controller = ring(true, false);
+		MonstersScreen screen = controller.get();
+		tick();
+		// Switching vibration off changes nothing else: the bar grows as with the defaults, the
+		// background sound plays and shakes are still listened for.
+		assertEquals(3333 + 300, screen.progreso.getProgress());
+		assertTrue(screen.backgroundSound.isPlaying());
+		assertTrue(AccelerometerManager.isListening());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+
+		controller.pause().stop().destroy();
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertFalse(AccelerometerManager.isListening());
 	}
 
 	@Test
